The generated IL text always has a numbered comment line in front of each binary tree. Anyone who wants only the instructions, for example to compare two outputs, has to strip those lines afterwards. Let callers of the generator choose to leave the tree comments out. They stay on by default with today's text unchanged. Without them, code from different trees or repeated runs must never share a line.

In generate() the loop appends "(* ==== binary tree (" plus the index plus ") ==== *)" and a newline for every tree, with no condition around it. The index is only the position in the list, so two outputs with the same instructions in a different tree order also differ in their comment lines. For producing and reading the whole text the class offers just generate() and getCode(), so a caller who wants bare instructions has to filter the finished string and rely on the exact wording of the comment.

I want a boolean on the generator that defaults to true, with a setter to be called before generate(). A constructor parameter would force a choice on existing code, and I know the program builds the generator, calls generate() and then reads getCode(); that sequence has to keep working and keep its result. An argument on getCode() would be worse: by then the comments are already mixed into the one StringBuilder, and removing them would mean the same text filtering I am trying to spare callers. Deciding at the point where the header is appended is the simplest place.

Take two trees whose code is, say, "LD a" and "LD b". Today the text is the comment for (0), "LD a", the comment for (1) and "LD b", each on its own line. With the default it stays exactly that. With the comments switched off it becomes "LD a", a newline, "LD b". The separator between trees comes from the check on trees.size() - 1, which is independent of the header, so neighbouring trees still get their own lines. An empty list gives no text from the loop in either mode.

The less obvious case is calling generate() twice. Nothing in it clears the builder, and no newline follows the last tree, so the second run starts right behind the last instruction. Today that puts the header directly after "LD b" on the same line, which is untidy but is still an instruction followed by a comment. Without headers, the same two runs would fuse into "LD bLD a", which is no longer two instructions. So when headers are off and the builder already has content, generate() has to start with a newline. I limit this to the new mode, because adding it in general would alter what a repeated default run returns today.

The setter affects only later generate() calls, since text already in the builder is not rewritten; its comment should say so. The description of the output on generate() also needs to cover the new mode. Tests should pin the default text for two trees, the same trees without headers, a single tree without headers having no leading or trailing newline from the loop, and two runs without headers keeping the last and first instructions on separate lines.

@@ -41,6 +41,12 @@
 	
 	private StringBuilder code;
 	
+	/**
+	 * Whether generate() puts a numbered comment line in front of the code of each tree. On by
+	 * default.
+	 */
+	private boolean treeHeadersEnabled = true;
+	
 	private static final String NEWLINE = "\n";
 	
 	/* ===================================================== */
@@ -82,13 +88,30 @@
 	public String getCode() { return code.toString(); }
 	
 	/**
+	 * Switches the numbered comment line in front of each tree on or off. Affects only later calls
+	 * of generate(); code that has already been generated is not changed.
+	 */
+	public void setTreeHeadersEnabled(boolean treeHeadersEnabled) {
+		this.treeHeadersEnabled = treeHeadersEnabled;
+	}
+	
+	/**
 	 * With two trees, the output is header (0), tree 0 code, a newline, header (1), then tree 1
-	 * code, with no newline after the last tree.
+	 * code, with no newline after the last tree. If the tree headers are switched off, the header
+	 * lines are left out and the newline between the trees stays.
 	 */
 	public void generate() {
 		
+		// Without a header, the first instruction of a repeated run would otherwise be glued to the
+		// last instruction of the previous run.
+		if (!treeHeadersEnabled && code.length() > 0) {
+			code.append(NEWLINE);
+		}
+		
 		for (int i = 0; i < trees.size(); ++i) {
-			code.append("(* ==== binary tree (" + i + ") ==== *)").append(NEWLINE);
+			if (treeHeadersEnabled) {
+				code.append("(* ==== binary tree (" + i + ") ==== *)").append(NEWLINE);
+			}
 			generateTree(trees.get(i));
 			if (i < trees.size() - 1) {
 				code.append(NEWLINE);
